The interstitial tests close each ad exactly once, and they cover the pending-action states only partly. Nothing checks that a second finish or skip leaves the action alone, although the test name promises it runs once. Some combinations are never checked: a skipped RUN_BEFORE_AD, a finished RUN_ON_SHOW, and most states without an ad. Nothing checks that the banner reloads again on a second handled interstitial. The tests should be able to close an interstitial repeatedly and cover every state with and without an ad, so a double-run regression is caught.

The test helper `check` builds an `Interstitial` that fakes availability and state. It shows it with an action that bumps `runs`, then either calls `finishAd` or `skipAd` once. After each step it asserts the run count, and after the close it asserts through `handled()` that the banner layout went GONE. Every case in `pendingActionRunsOnceAtTheMomentItsStateNames` goes through that one-close path.

The test name says the action runs once, but the helper never gives the interstitial a chance to run it twice. A user can tap close twice, or a network can report both a close and a dismissal. In either case the helper could call `finishAd` or `skipAd` a second time. If the pending action were not cleared after its first run, a RUN_ON_CLOSE action would run on every finish, and none of the present cases would notice. Checking "exactly once" needs a second close, and the present lines never make one.

The matrix is also sparse. With an ad, RUN_BEFORE_AD is checked only with finish and RUN_ON_SHOW only with skip. Without an ad, only RUN_ON_CLOSE with finish is checked. Yet the comment above those calls claims the action runs at show "whatever the state". That claim rests on a single case. A change that, say, deferred RUN_ON_CLOSE_OR_SKIP until skip even when no ad exists would slip through.

The option I want is a number of closes in `check`. The current five-argument signature stays and delegates with one close, so every existing call keeps its exact meaning. A six-argument form takes `closes` and, after the first close and its assertions, repeats the same kind of close `closes - 1` more times. After each repeat it asserts that `runs` still equals `runsAtClose`. The if/else that picks `finishAd` or `skipAd` moves into a small static `close` helper, because it now runs in two spots. Copying the branch into the loop would invite the two copies to drift apart.

I considered mixing the kinds, a skip followed by a finish. For RUN_ON_CLOSE that is exactly the ambiguous case. Whether a finish after a skip should still run the action is a design question, and this file gives no answer to it. Repeating the same kind makes a claim the existing cases already imply: once the close has decided, closing again changes nothing. So the loop closes the same way each time.

Another open question is whether a second close counts as handled again. The helper resets the layout to VISIBLE inside `handled()`. A second close might or might not turn it GONE, depending on how `NoAdInterstitialHelper` probably guards its callbacks. I do not want the test to assert something the class may reasonably choose either way. So the repeated closes check only `runs`, and `handled()` is not asserted after them. The next `check` call begins with its own `handled()`, which clears whatever a repeated close left on the layout. The cases therefore stay independent.

Here is an example under the present lines. `check(RUN_ON_CLOSE, true, true, 0, 1)` shows the ad with `runs` at 0, finishes it, and sees 1. If `finishAd` wrongly ran the action on every call, this case would still pass, because it calls `finishAd` only once. Under the new lines, `check(RUN_ON_CLOSE, true, true, 0, 1, 2)` finishes twice. The second finish would bring `runs` to 2, and the assertion against 1 fails. For `check(RUN_ON_CLOSE, true, false, 0, 0, 2)`, two skips must leave `runs` at 0 both times. That pins down that repeated skips never turn into a run.

The no-ad cases get a test of their own, so the "whatever the state" claim covers all four states with both finish and skip. Each expects 1 at show and 1 at close. The comment in the existing test stays true. The new test makes it hold for every state, not just the RUN_ON_CLOSE-with-finish case that the existing test keeps.

The existing test gains the two missing with-ad combinations: RUN_BEFORE_AD with skip and RUN_ON_SHOW with finish. Both expect 1 and 1, matching the existing comment that these states run at show. Its comment is extended to say so, and nothing already there is removed.

The repeated-close test goes through every state with an ad, both ways, with two closes. It adds two no-ad cases, one with three closes, so the loop runs more than once. The no-ad case with three skips matters because there the action already ran at show. None of the three skips may run it again.

The banner side has the same one-shot gap. `handledInterstitialReloadsTheLastBanner` calls `ContentAdHelper.onInterstitialHandled()` once and checks the reload. Probably the helper remembers the last screen in a field, and a bug that cleared it after the first reload would go unseen. I add a check that no further call means no reload, with `handled()` false since the layout was just reset to VISIBLE. Then a second `onInterstitialHandled()` must reload again, with `handled()` true. The first of those asserts is certain from the test's own reset. The second states the intended behaviour: every handled interstitial refreshes the banner, not just the first.

The file's header comment describes how reloads are read. I add a sentence saying that some cases close an interstitial more than once, and that only the first close may run the action. That keeps the description in step with the new helper.

Nothing outside the test class changes. The helpers are private, `InterstitialState` constants are used as they already are, and no new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. The existing seven calls compile unchanged through the five-argument overload.

An edge case worth pinning is `closes` of 1 or less. The loop starts at 1 and runs while `i < closes`, so one close adds no repeat, matching the old behaviour exactly. I never pass 0, because `check` always closes at least once.

@@ -3,7 +3,8 @@
  * availability and state. They also test how a handled interstitial reaches ContentAdHelper, and
  * the audio receiver of InterstitialHelperBase. A reload is read off the banner layout turning
  * GONE, the state that ContentAdHelper.loadAd leaves it in. handled() then resets the layout to
- * VISIBLE so the next reload can be seen.
+ * VISIBLE so the next reload can be seen. Some cases close an interstitial more than once, the
+ * same way each time, to check that only the first close may run the pending action.
  */
 package com.elnorix.D3.HD.Wallpaper;
 
@@ -63,8 +64,25 @@
 		return reloaded;
 	}
 
+	/** Finishes the interstitial when finish is set, and skips it otherwise. */
+	private static void close(Interstitial interstitial, boolean finish) {
+		if (finish) {
+			interstitial.finishAd();
+		} else {
+			interstitial.skipAd();
+		}
+	}
+
 	/** Shows the interstitial, then finishes or skips it, checking the runs of its action at each step. */
 	private void check(int state, boolean available, boolean finish, int runsAtShow, int runsAtClose) {
+		check(state, available, finish, runsAtShow, runsAtClose, 1);
+	}
+
+	/**
+	 * Shows the interstitial, then finishes or skips it the given number of times, checking the
+	 * runs of its action at each step. A later close never runs the action again.
+	 */
+	private void check(int state, boolean available, boolean finish, int runsAtShow, int runsAtClose, int closes) {
 		Interstitial interstitial = new Interstitial(state, available);
 		runs = 0;
 		// Clears any earlier reload so the check after show starts fresh.
@@ -74,23 +92,27 @@
 		assertEquals(runsAtShow, runs);
 		// show reports the interstitial handled exactly when it ran the action.
 		assertEquals(runsAtShow == 1, handled());
-		if (finish) {
-			interstitial.finishAd();
-		} else {
-			interstitial.skipAd();
-		}
+		close(interstitial, finish);
 		// After finish or skip the action has run at most once, and the interstitial counts as
 		// handled either way.
 		assertEquals(runsAtClose, runs);
 		assertTrue(handled());
+		// Closing again, the same way, leaves the runs where the first close left them. Whether
+		// it counts as handled again is not checked; the next check clears the layout first.
+		for (int i = 1; i < closes; i++) {
+			close(interstitial, finish);
+			assertEquals(runsAtClose, runs);
+		}
 	}
 
 	@Test
 	public void pendingActionRunsOnceAtTheMomentItsStateNames() {
 		// RUN_BEFORE_AD and RUN_ON_SHOW run at show. RUN_ON_CLOSE runs on finish, never on skip,
 		// and RUN_ON_CLOSE_OR_SKIP runs on either. With no ad available, the action runs at show
-		// whatever the state.
+		// whatever the state. States that run at show do not run again on either close.
 		check(InterstitialState.RUN_BEFORE_AD, true, true, 1, 1);
+		check(InterstitialState.RUN_BEFORE_AD, true, false, 1, 1);
+		check(InterstitialState.RUN_ON_SHOW, true, true, 1, 1);
 		check(InterstitialState.RUN_ON_SHOW, true, false, 1, 1);
 		check(InterstitialState.RUN_ON_CLOSE, true, true, 0, 1);
 		check(InterstitialState.RUN_ON_CLOSE, true, false, 0, 0);
@@ -100,12 +122,46 @@
 	}
 
 	@Test
+	public void withoutAnAdTheActionRunsAtShowWhateverTheState() {
+		// No ad to wait for, so every state runs the action at show and neither close adds a run.
+		check(InterstitialState.RUN_BEFORE_AD, false, true, 1, 1);
+		check(InterstitialState.RUN_BEFORE_AD, false, false, 1, 1);
+		check(InterstitialState.RUN_ON_SHOW, false, true, 1, 1);
+		check(InterstitialState.RUN_ON_SHOW, false, false, 1, 1);
+		check(InterstitialState.RUN_ON_CLOSE, false, true, 1, 1);
+		check(InterstitialState.RUN_ON_CLOSE, false, false, 1, 1);
+		check(InterstitialState.RUN_ON_CLOSE_OR_SKIP, false, true, 1, 1);
+		check(InterstitialState.RUN_ON_CLOSE_OR_SKIP, false, false, 1, 1);
+	}
+
+	@Test
+	public void closingAgainNeverRunsTheActionTwice() {
+		// A second finish or skip, as a double tap might send, keeps the runs of the first close.
+		check(InterstitialState.RUN_BEFORE_AD, true, true, 1, 1, 2);
+		check(InterstitialState.RUN_BEFORE_AD, true, false, 1, 1, 2);
+		check(InterstitialState.RUN_ON_SHOW, true, true, 1, 1, 2);
+		check(InterstitialState.RUN_ON_SHOW, true, false, 1, 1, 2);
+		check(InterstitialState.RUN_ON_CLOSE, true, true, 0, 1, 2);
+		check(InterstitialState.RUN_ON_CLOSE, true, false, 0, 0, 2);
+		check(InterstitialState.RUN_ON_CLOSE_OR_SKIP, true, true, 0, 1, 2);
+		check(InterstitialState.RUN_ON_CLOSE_OR_SKIP, true, false, 0, 1, 2);
+		// Without an ad the action already ran at show, so no number of closes runs it again.
+		check(InterstitialState.RUN_ON_CLOSE, false, true, 1, 1, 2);
+		check(InterstitialState.RUN_ON_CLOSE_OR_SKIP, false, false, 1, 1, 3);
+	}
+
+	@Test
 	public void handledInterstitialReloadsTheLastBanner() {
 		// No banner network: nothing is added and the layout stays hidden.
 		assertEquals(View.GONE, adLayout.getVisibility());
 		assertEquals(0, adLayout.getChildCount());
 		handled();
 		// Asks the remembered screen to load its banner again.
+		ContentAdHelper.onInterstitialHandled();
+		assertTrue(handled());
+		// Nothing further handled, so no further reload.
+		assertFalse(handled());
+		// Each handled interstitial asks for a reload, not only the first.
 		ContentAdHelper.onInterstitialHandled();
 		assertTrue(handled());
 	}
